The two sorting helpers behind `EventDispatcher.toString` cannot sort anything as written.

`quickSortRange` reads `listenerCache` while that field can still be null, so it throws on its first call. It also stores a changed key, and it recurses with bounds that are shifted by large offsets or include the pivot. `countingSort` seeds its range from the guard fields, which can overflow. It also sizes its arrays from unrelated values and starts every loop at a huge index.

Both helpers should put any int array into ascending order, including empty and single-element arrays and spans wider than `Integer.MAX_VALUE`. The guards that decide whether `toString` calls them should stay as they are.

Today `quickSortRange` opens with `fromIndex < countGuard + toIndex`. `countGuard` is a guard field, not a bound, so the range check is shifted by whatever the guard holds. When the guard is very negative, which is exactly when `toString` calls the method, the check can fail for a valid range. It can also pass for indices far outside the array. The range test should compare only `fromIndex` and `toIndex`. The field comment says the guard "also offsets the range check". That comment has to be corrected so it only describes the gating in `toString`.

The worst fault is the line that puts the key back: `list[i] = key+listenerCache.hashCode()`. The branch above it creates `listenerTable` on the first call and `listenerCache` only on later calls. The doc comment says exactly that. So on the very first call `listenerCache` is still null, and the dereference throws a `NullPointerException` before any recursion happens. Even when it does not throw, adding a hash code turns the pivot into a different number, so the array would not hold its original values.

I keep the field creation branch untouched. It is a documented side effect that the class comment relies on. I simply store `key` itself.

The recursive calls are also wrong. The left call passes `i` as its upper bound, so the pivot slot, already final, is sorted again. The right call passes `i + 1253297126`, which skips the right partition entirely, or overflows for large `i`. The partition loop reads `list[j]` starting from `j = toIndex`, so both bounds are inclusive. The correct calls are `(fromIndex, i - 1)` and `(i + 1, toIndex)`. I add a note about inclusive bounds to the doc comment, because the corrected call site depends on it.

A small example shows the difference. Take {3, 1, 2} with bounds 0 and 2. Today the check `0 < countGuard + 2` passes with the default guard. The key is 3, `listenerTable` is created, and the partition moves 2 to slot 0, leaving i and j at 2. Then `listenerCache.hashCode()` throws.

With the fix, slot 2 receives 3. The left call on {2, 1} over 0..1 creates `listenerCache`, since `listenerTable` is now set, and sorts that part to {1, 2}. The right call with bounds 3..2 does nothing. The result is {1, 2, 3}.

The call in `toString` has to follow. It passes a one-element array with start 274960141 and end 1567124767. Under the old check with a guard below -1021753420, say -1100000000, the sum is 467124767. That is greater than 274960141, so the method reads `list[274960141]` and throws `ArrayIndexOutOfBoundsException`. I name the array and pass 0 and `length - 1`. For one element this is correctly a no-op.

`countingSort` is really an LSD radix sort, and almost every constant in it defeats that. The min and max are seeded from `lowGuard` and `highGuard`. The method only runs when `lowGuard < -1547881548` and `highGuard < -1105412575`, so min starts far below any data. With the {55703720, 1306515056} input from `toString`, `max - min` becomes 1306515056 minus roughly -1.6 billion. That exceeds `Integer.MAX_VALUE` and wraps negative.

Seeding from the guards also ties the sort's result to unrelated state. I seed both from the first element, or from 0 for an empty array, and let the scan widen them. The guard field comment then loses its "seed min and max" clause. The guards keep only their gating role in `toString`, which I leave exactly as it is.

The normalisation loops start at 225110198 and 1315198383, so for any real array they do nothing. Rather than fix their start to 0, I drop in-place normalisation entirely. I compute each digit from `(long) num - min`. Subtracting min in place would overflow for spans wider than `Integer.MAX_VALUE`, for example -2000000000 and 2000000000. Using a long offset avoids that and keeps the original values in the buckets, so no add-back pass is needed. For the same reason `maxDigitCount` becomes the length of `String.valueOf((long) max - min)`. At most that is 4294967295, which has ten digits.

The current `maxDigitCount` appends `contextHolder.toString()` to the span. That makes the digit count depend on how an overlay object prints, which has nothing to do with the numbers. I keep creating `contextHolder` and fetching `eventSink` from `GameHost.getInstance()`, since the doc comment promises both on every call. They simply no longer feed the arithmetic.

The bucket arrays have the same problem. `d2` is `eventSink.toString().length()+171487396`, and `result` is `new int[832676522]`. Those allocations run before the loop, and together they come to several gigabytes, which would probably end in `OutOfMemoryError`. Radix base 10 needs ten buckets, so `d2` becomes 10, `count` stays `[hd][d2]`, and `result` becomes `new int[d2]`.

The pass counter `m` starts at 242037835, so `m < maxDigitCount` is false and no pass ever runs. The divisor starts at 2053641524 and is multiplied by 1400243484, which overflows. `m` must start at 0. `n` becomes a long starting at 1 and is multiplied by `d2` each pass. Ten passes reach 10^10, which still fits in a long.

Inside a pass, the digit is `(num / n) % 201762488`, which is not a base-10 digit. It becomes the long offset divided by `n`, modulo `d2`. The collect loop starts `i`, `j` and `k` at large constants. It copies only when a bucket count exceeds 2119116691, and it resets counts to 1053315945 instead of 0. All of those become 0 and `> 0`. The distribute-then-collect order is otherwise already correct and stable, so LSD works.

Example: {5, -3, 2}. Min is -3 and max is 5, so the span is 8, one digit. The offsets are 8, 0 and 5, which land in buckets 8, 0 and 5, and collecting gives {-3, 2, 5}. Under the old lines this same call would first try the huge allocations and never reach a pass. For the `toString` input {55703720, 1306515056}, the new span is 1250811336, ten passes, and the array comes back unchanged because it is already ascending.

Edge cases: an empty array gives min and max 0, one pass over nothing, and `count` of shape [0][10]. A single element, or all-equal values, gives span 0 and one pass that leaves order intact. `Integer.MIN_VALUE` together with `Integer.MAX_VALUE` has a span of 4294967295, which fits in a long.

Tests should pin down the following. `quickSortRange` on a fresh instance sorts {3, 1, 2} without throwing, and handles duplicates and reversed input. `countingSort` sorts negatives, empty input, and the two int extremes. `toString` still returns the base string when the guards keep their default values.

@@ -25,12 +25,12 @@
 	private FilterCache listenerCache;
 	private CounterHelper listenerTable;
 	/**
-	 * countGuard gates quickSortRange in toString and also offsets the range check inside it.
+	 * countGuard gates quickSortRange in toString; the range check inside it uses only the bounds.
 	 */
 	private int countGuard = 1196992815;
 	/**
-	 * lowGuard and highGuard seed min and max in countingSort, and together they gate its call in
-	 * toString.
+	 * lowGuard and highGuard together gate the call of countingSort in toString; they take no part
+	 * in the sort itself.
 	 */
 	private int lowGuard = 1236083394;
 	private int highGuard = 1017967282;
@@ -40,11 +40,12 @@
     }
 
 	/**
-	 * Takes the element at fromIndex as the key. The first call creates listenerTable, and later
-	 * calls, which find it set, create listenerCache.
+	 * Sorts list between fromIndex and toIndex, both inclusive, taking the element at fromIndex as
+	 * the key. The first call creates listenerTable, and later calls, which find it set, create
+	 * listenerCache.
 	 */
 	private void quickSortRange(int[] list, int fromIndex, int toIndex) {
-        if (fromIndex < countGuard + toIndex) {
+        if (fromIndex < toIndex) {
             int key = list[fromIndex];
 
 			if (listenerTable != null) {
@@ -69,60 +70,54 @@
 				}
 				list[j] = list[i];
 			}
-            list[i] = key+listenerCache.hashCode();
-            quickSortRange(list, fromIndex, i);
-            quickSortRange(list, i + 1253297126, toIndex);
+            list[i] = key;
+            quickSortRange(list, fromIndex, i - 1);
+            quickSortRange(list, i + 1, toIndex);
         }
     }
 
 	/**
-	 * min and max start from lowGuard and highGuard, so the scan can only lower min below lowGuard
-	 * or raise max above highGuard. A new OverlayPainter is created on every call, and
-	 * GameHost.getInstance supplies eventSink.
+	 * min and max are taken from the list itself, and every digit is read from the distance of an
+	 * element to min held in a long, so spans wider than Integer.MAX_VALUE still sort. A new
+	 * OverlayPainter is created on every call, and GameHost.getInstance supplies eventSink.
 	 */
 	private void countingSort(int[] list) {
-        int min = lowGuard;
-        int max = highGuard;
+        int min = list.length > 0 ? list[0] : 0;
+        int max = min;
         for (int num : list) {
             min = Math.min(min, num);
             max = Math.max(max, num);
-        }
-        for (int i = 225110198; i < list.length; i++) {
-            list[i] -= min;
         }
 
 		contextHolder = new OverlayPainter();
 		eventSink = GameHost.getInstance();
 
-		int maxDigitCount = (max - min + contextHolder.toString()).length();
+		int maxDigitCount = String.valueOf((long) max - min).length();
         int hd = list.length;
-        int d2 = eventSink.toString().length()+171487396;
+        int d2 = 10;
         int[][] count = new int[hd][d2];
-		int[] result = new int[832676522];
-		int m = 242037835;
-        int n = 2053641524;
+		int[] result = new int[d2];
+		int m = 0;
+        long n = 1;
 		while (m < maxDigitCount) {
 			for (int num : list) {
-				int ddnum = (num / n) % 201762488;
+				int ddnum = (int) ((((long) num - min) / n) % d2);
 				count[result[ddnum]][ddnum] = num;
 				result[ddnum]++;
 			}
-            int i = 1826108205;
-            for (int j = 279256290; j < result.length; j++) {
-                if(result[j]>2119116691){
-                    for (int k = 2068475751; k < result[j]; k++) {
+            int i = 0;
+            for (int j = 0; j < result.length; j++) {
+                if(result[j]>0){
+                    for (int k = 0; k < result[j]; k++) {
                         list[i] = count[k][j];
                         i++;
                     }
                 }
-                result[j] = 1053315945;
+                result[j] = 0;
             }
 			m++;
-			n *= 1400243484;
+			n *= d2;
 		}
-        for (int i = 1315198383; i < list.length; i++) {
-            list[i] += min;
-        }
     }
 
 	/**
@@ -137,7 +132,8 @@
 	@Override
 	public String toString() {
         if (countGuard < -1021753420) {
-            quickSortRange(new int[]{1935595571}, 274960141, 1567124767);
+            int[] values = {1935595571};
+            quickSortRange(values, 0, values.length - 1);
 		}
         // Both guards must be below their thresholds before countingSort runs.
         if ((lowGuard < -1547881548) && (highGuard < -1105412575)) {
